Picking a slice of the donut chart, by touch or from code, makes the whole ring jump to its new position in a single redraw. The colours change place at once, and the eye cannot follow which slice has arrived at the bottom. Let a screen choose how long that turn takes, so the ring visibly swings the shorter way round to the picked slice. Screens that do not ask for this must keep the immediate jump. Another selection, new data or removal of the view during a turn must not leave the ring at a wrong angle.

Both ways of picking a slice end the same way. onItemSelected works out the angle of the slice's middle, adds 90 minus that angle to mDrawStartAngle, records mSelectedIndex and calls invalidate. The branch of onTouchEvent that runs once isFinded is true does the same with currentAngle. The new start angle is therefore complete before the next draw, and there is no intermediate position anywhere that could be drawn.

That matters because the ring is all the user has to go on. With a start of 180, a gap of 2 and a first sweep of 90, the middle of the first slice is at 227, so the start moves by -137 to 43. Every colour lands more than a third of a turn from where it was, in one redraw. The destination is right; what is missing is the path to it.

The natural tool is already here. The class imports ValueAnimator, and setData starts an animation through initAnimator. I can drive mDrawStartAngle in the same style, with an update listener that stores the value and invalidates. A canvas rotation kept in a separate field is the other candidate, but then touch handling would have to add that offset to find the slice under the finger. Moving mDrawStartAngle itself keeps the drawn angle and the angle used for selection as one value.

I want the duration to be a choice and not a new default. The legend view configures its chart with setClickable, setColors, setData and setCenterText, and hands the chart out through getPieView, so code elsewhere may probably call onItemSelected and read the result as immediate. A duration of 0 as the starting value keeps that. In that case the chart still adds the same degrees to the start angle and invalidates, which is exactly the arithmetic both places do today. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

Since both callers only differ in the angle they computed, the turn belongs in one private method that takes the degrees to move. It stops an earlier turn, then either jumps or animates. Keeping the two assignments separate and adding an animator to each would double the places where an earlier turn has to be stopped.

Direction needs care. The distance 90 minus angle is harmless for a jump however large it is, but not for an animation. Take start 180, gap 2 and sweeps 90, 100 and 164, which fill the circle. For index 1 the middle is at 324 and the distance is -234. Today the start becomes -54, and the comment in onDraw says angles are brought into 0 to 360, so it is drawn as 306. With a duration set, -234 becomes +126 and the start runs from 180 up to 306, the same place by the shorter way.

The last slice shows it more strongly. Its middle is measured at 458, so the distance is -368. The jump gives -188, which is the same direction as 172. Animated without any reduction, the ring would make a full turn and then 8 degrees more, for a slice that is nearly in place already. Taking the remainder by 360 leaves -8, and the ring moves from 180 to 172. After the remainder, anything beyond 180 either way is shifted by one full turn, so no turn is ever longer than half the circle.

A second selection during a turn is the case most likely to go wrong. If the old animator kept running, its next frame would overwrite the start angle and the two would fight. Cancelling it leaves mDrawStartAngle at the last value it was given, and that is also the value from which the new distance was computed, so the new turn begins where the ring stands. This holds for a jump as well: if the duration is set back to 0 in the middle of a turn, the next selection must still stop the old animator before adding its degrees.

New data is different. setData replaces mDatas, and a turn in progress is aimed at a slice of the old list. Cancelling there would freeze the ring at an arbitrary angle. Today the ring is already at its destination when setData runs, so I want the turn to finish: end() delivers the final value to the update listener, and the start angle becomes what the jump would have produced. The reveal started by initAnimator then plays as before, because it drives its own field.

Removal from the window gets the same treatment. An animator left running would keep calling into a view that is no longer shown until its time is up. Finishing the turn in onDetachedFromWindow avoids that, and if the view is attached again it shows the selected slice at the bottom. I only call end() when the animator reports that it is running, because ending one that is not running makes it start and finish once more, which could put back an old angle.

Touch has one wrinkle of its own. The branch that selects a slice does not look at the kind of event. If the view receives the moves and the release that follow a press, a turning ring would bring other slices under a still finger, and each of those events would select again. So when a duration is set, only the press selects. With a duration of 0 every event keeps selecting as it does now, since changing that is not wanted here. A new press during a turn is tested against the angle the ring has at that moment, which is what the user sees.

Negative durations deserve a decision, because setDuration throws on them, and it would do so at the first selection, far from the setter call that caused it. Treating anything at or below 0 as the immediate jump is simple and needs no extra check in the setter. A changed duration applies from the next selection, and a turn already under way keeps its timing.

The comment at the top of the class says that a selection rotates the chart so that the slice's middle points straight down. That stays true, but it should also say that the turn may take time. The worked example in onItemSelected, with its new start of 43, stays correct too: with a duration, 43 is where the turn ends, since -137 is already the shorter way.

Tests should pin the final angle first: for the three sweeps above, each index must finish at the same direction with and without a duration. They should also check that the last slice passes through no angle outside 172 to 180, that a second selection in the middle of a turn ends on the second slice, and that setData and detaching both leave the ring at the pending destination. A chart with no duration set should have its new start angle as soon as onItemSelected returns.

@@ -4,7 +4,8 @@
  * onSizeChanged places the arc rectangles around (0,0), and onDraw moves the origin to the circle
  * centre before drawing. setData stores the slices and starts a one-second animation that caps how
  * many degrees are filled on each frame. A touch in the ring, or a call to onItemSelected, finds a
- * slice by its angle and rotates the chart so that slice's middle points straight down.
+ * slice by its angle and rotates the chart so that slice's middle points straight down. The turn is
+ * immediate unless setRotateDuration gives it a length; then it runs the shorter way round.
  */
 package com.renvetro.mobile.framework.ui.views.donut;
 
@@ -95,6 +96,17 @@
 	private int							mCenterTextColor;
 	private int							centerY;
 
+	/**
+	 * Length in milliseconds of the turn that brings a selected slice to the bottom; 0 or less
+	 * makes the chart jump there at once.
+	 */
+	private long						mRotateDuration;
+
+	/**
+	 * The latest turn started by rotateBy, or null when there is none to stop or finish.
+	 */
+	private ValueAnimator			mRotateAnimator;
+
 	public CommonDonutChart(Context context)
 	{
 		this(context, null);
@@ -325,6 +337,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Without this the animator would go on updating a view that is no longer shown.
+		finishRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -371,10 +391,9 @@
 				// puts it at 90 degrees. E.g. start 180, gap 2, first sweep 90 gives angle 227 and
 				// a new start of 43.
 				float angle = drawStartAngle + mDivideAngle + currentSweepAngle - currentSweepAngle / 2;
-				mDrawStartAngle = mDrawStartAngle + (90 - angle);
 				// 选中的下标
 				mSelectedIndex = i;
-				invalidate();
+				rotateBy(90 - angle);
 				return;
 			}
 
@@ -468,9 +487,13 @@
 				}
 				if (isFinded)
 				{
-					mSelectedIndex = i;
-					mDrawStartAngle = mDrawStartAngle + (90 - currentAngle);
-					invalidate();
+					// While the ring turns, other slices pass under a finger that stays down, so
+					// with a timed turn only the press itself selects.
+					if (mRotateDuration <= 0 || event.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						mSelectedIndex = i;
+						rotateBy(90 - currentAngle);
+					}
 					break;
 				}
 				drawStartAngle += currentSweepAngle + mDivideAngle;
@@ -481,6 +504,67 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Brings a turn that is still running to its final angle at once.
+	 */
+	private void finishRotation()
+	{
+		// end() on an animator that is not running would start it again, so only a running one is
+		// ended.
+		if (mRotateAnimator != null && mRotateAnimator.isRunning())
+		{
+			mRotateAnimator.end();
+		}
+		mRotateAnimator = null;
+	}
+
+	/**
+	 * Turns the chart by the given degrees from where it stands now, at once or over
+	 * mRotateDuration.
+	 */
+	private void rotateBy(float degrees)
+	{
+		// An earlier turn would overwrite the start angle on its next frame. Cancelling it leaves
+		// the angle as last drawn, which is the angle the caller measured from.
+		if (mRotateAnimator != null)
+		{
+			mRotateAnimator.cancel();
+			mRotateAnimator = null;
+		}
+
+		if (mRotateDuration <= 0)
+		{
+			mDrawStartAngle = mDrawStartAngle + degrees;
+			invalidate();
+			return;
+		}
+
+		// Take the shorter way round: -234 becomes 126, and -368 becomes -8.
+		float shortestDegrees = degrees % 360;
+		if (shortestDegrees > 180)
+		{
+			shortestDegrees -= 360;
+		}
+		else if (shortestDegrees < -180)
+		{
+			shortestDegrees += 360;
+		}
+
+		mRotateAnimator = ValueAnimator.ofFloat(mDrawStartAngle, mDrawStartAngle + shortestDegrees);
+		mRotateAnimator.setDuration(mRotateDuration);
+		mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// The value may lie outside 0 to 360; onDraw brings it back into range.
+				mDrawStartAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mRotateAnimator.start();
+	}
+
 	public void setCenterText(String centerText)
 	{
 		this.mCenterText = centerText;
@@ -501,6 +585,9 @@
 
 	public void setData(ArrayList<PieChartBean> datas)
 	{
+		// A running turn aims at a slice of the old list; finish it so the new slices start from
+		// its final angle and not from somewhere on the way.
+		finishRotation();
 		// The list is kept by reference, and its beans' sweep angles are drawn as given.
 		this.mDatas = datas;
 		invalidate();
@@ -521,6 +608,16 @@
 	}
 
 	/**
+	 * Sets how long the chart takes to turn a selected slice to the bottom, in milliseconds. With
+	 * 0, the default, or a negative value it jumps there at once. A turn already running keeps its
+	 * length; the new one applies from the next selection.
+	 */
+	public void setRotateDuration(long rotateDuration)
+	{
+		this.mRotateDuration = rotateDuration;
+	}
+
+	/**
 	 * sp to px
 	 */
 	protected int sp2px(float spVal)
